Ice and fire throwers can only ever shoot once. After the first particle goes out the building stays disarmed for good, however long the player stays in its trigger range. That makes every thrower a one-off hazard, and level design cannot build a turret that keeps firing.

A building should optionally be able to fire several times, with a configurable wait between shots. Buildings created as they are today must keep their current single-shot behaviour exactly, so existing levels do not change.

Today a `Building` has one `Particle`, created in the constructor, and one `fired` flag. `update` starts animation 2 when four things hold. The player must be below the building by a positive amount. That amount must be less than `threshold` percent of the screen height. `fired` must be false. Animation 2 must not already be playing. When animation 2 ends, the animator sends event 2 to `onEvent`. There, if `fired` is still false, it becomes true, the particle gets its launch position, velocity and acceleration, and it is appended to `EffectsManager.entities`. The building then drops back to animation 0 looping forever.

Nothing ever sets `fired` back to false. That is the whole reason a thrower shoots exactly once. Take a 320-high screen and the threshold of 35: the player triggers the shot while between 0 and 112 pixels below. The building then scrolls on by `dt` every update and never fires again, even if the player lingers in that band for a long time. The single `particle` field is the second part of the limit. Once that object sits in the effects list it is owned by the effects system. Re-adding the same instance would put it in the list twice and reset a particle that is still in flight.

What I want is a count of shots and a wait between them. I will store the remaining shots in `shotsLeft` and the wait in `reloadTicks`, measured in update calls. A `reloadCounter` field runs the wait down. Ticks are the natural unit here. `update` receives only a `dt` that the code adds straight onto `y` as a scroll step, and it gets no clock, so counting updates is the only timing I can rely on inside this class. The animator's own durations are in milliseconds, but they govern frame timing, not the building's logic.

To keep every existing caller working, the three-argument constructor stays. The tile map builds these objects with `new Building(x, y, code)`, and that call has to keep producing a one-shot thrower. The three-argument constructor will delegate to a new five-argument one with one shot and no wait. The five-argument constructor holds the current body unchanged, plus the two new assignments after `threshold = 35`. Invalid values are clamped instead of rejected, because this class has no error handling of any kind. A shot count below one becomes one and a negative wait becomes zero. So no argument combination produces a building that can never fire or that waits a negative time.

I considered making `threshold` the configurable knob instead. It does not address the problem, though, because a building that fires once fires once whatever its range. I also considered resetting `fired` directly in `onEvent` after a delay. That handler only runs when an animation ends, so it has nowhere to count time. The wait has to run from `update`, so I add a small private `rearm` helper and call it at the very top of `update`.

Placing the call before the player-animation check is deliberate. Both branches of `update` already scroll the building, so the building's own clock keeps running even while the player is in animation 2 or 8. Only the start of the firing animation stays gated behind that check, exactly as now.

`rearm` does nothing unless `fired` is true and `shotsLeft` is above zero. Otherwise it decrements `reloadCounter` while that is positive and clears `fired` once it reaches zero. A building with no shots left therefore keeps `fired` true forever, which is today's state after its one shot. In `onEvent` the existing `!fired` guard stays. After `fired = true` I decrement `shotsLeft` and load `reloadCounter` from `reloadTicks`. After the particle is added to the effects list, I create a fresh `Particle(this)` only if shots remain. The constructor already calls `new Particle(this)` the same way, so this adds no new dependency.

The rest of the launch code is untouched and sets the position, `velY` and `acceleration` on whatever `particle` currently refers to. The next shot's particle gets its launch values when it fires, not when it is created.

Now the default case under the new lines. Shots are 1 and the wait is 0. The first event 2 sets `fired` true, drops `shotsLeft` to 0 and skips making a new particle. From then on `rearm` returns at once because no shots are left. That is the same observable sequence as today: one particle, launched from the same corner with velocity -28 on a grid size of 20, then idle animation forever. For the same reason I create no extra particle in that path, so the object count also matches today.

For a configured case, take three shots and a wait of 10. The first shot goes out when the player enters the 112-pixel band. `shotsLeft` becomes 2 and `reloadCounter` becomes 10. Ten updates bring the counter to 0 and the eleventh clears `fired`. On that same update the trigger check runs again. If the player is still in the band, animation 2 starts, and its end launches the second, freshly created particle. After the third shot `shotsLeft` is 0, no new particle is made, and the building stays fired.

A wait of zero means the shot is armed on the first update after the launch. The animation 2 playback still spaces the shots out by its own length.

There are some edge cases. Because the building keeps scrolling down, the player eventually ends up above it. The `(MenuView2.player.y - y) > 0.0F` condition then blocks any further shot, so a large shot count with a long wait may simply never use all its shots. That is acceptable and matches the existing range rule. The `animator.currentAnim != 2` guard still prevents restarting the animation mid-play. Since `fired` is only cleared by `rearm` while animation 0 is looping, event 2 can never arrive for a shot that was not armed. Event 1, the destruction path through the soft explosion, is untouched.

Several comments become inaccurate and need mending. The header of `update` should say the trigger also needs an armed shot. The note that animation 2 plays once should say it plays once per armed shot. The description of event 2 should no longer promise a single launch. I also comment the new fields and the extra constructor so the units, updates rather than milliseconds, are clear.

A test should pin down three things. First, the three-argument constructor still adds exactly one particle to `EffectsManager.entities` over any number of updates and event-2 deliveries. Second, a building built with three shots and a wait of N adds a distinct particle object per shot, at most three in total. Third, it adds none during the N updates after a launch. Clamping is also worth checking: zero or negative shots behave as one, and a negative wait behaves as zero.

@@ -8,11 +8,28 @@
 
     private Particle particle;
 
+    // True from a launch until the building may fire again; stays true once no shots are left.
     private boolean fired;
+
+    // Launches the building may still make.
+    private int shotsLeft;
+
+    // Updates to wait after a launch before the next shot is armed.
+    private int reloadTicks;
+
+    // Updates still to wait before the next shot is armed.
+    private int reloadCounter;
 
     private int threshold;
 
+    // A building that launches a single particle, as placed by the tile map.
     Building(int startX, int startY, int type) {
+        this(startX, startY, type, 1, 0);
+    }
+
+    // A building that launches up to shots particles, waiting reloadTicks updates
+    // between them. Fewer than one shot is treated as one, a negative wait as none.
+    Building(int startX, int startY, int type, int shots, int reloadTicks) {
         this.type = type;
 
         this.animator = new Animator(this);
@@ -54,12 +71,16 @@
 
         particle = new Particle(this);
         threshold = 35;
+        shotsLeft = shots < 1 ? 1 : shots;
+        this.reloadTicks = reloadTicks < 0 ? 0 : reloadTicks;
     }
 
     // While the player is not in animation 2 or 8, the building animates and
-    // starts animation 2 once that entity is below it by less than threshold percent of the screen height.
+    // starts animation 2 once that entity is below it by less than threshold percent of the screen height
+    // and a shot is armed. The wait between shots counts down on every update.
     @Override
     public final void update(float dt) {
+        rearm();
         if (MenuView2.player.animator.currentAnim != 2 && MenuView2.player.animator.currentAnim
                 != 8) {
             // Scrolls down by dt every tick, whatever the player is doing.
@@ -71,13 +92,26 @@
                     < (threshold * GameManager.screenHeight) / 100
                     && (MenuView2.player.y - y) > 0.0F && !fired
                     && animator.currentAnim != 2) {
-                // Plays animation 2 once; its end sends event 2 through onEvent.
+                // Plays animation 2 once per armed shot; its end sends event 2 through onEvent.
                 animator.setAnim(2, false, 1);
             }
             animator.update();
             this.bounds.fitTo(this, insetX, insetY);
         } else {
             y += dt;
+        }
+    }
+
+    // Counts down the wait after a launch and arms the next shot when it is over,
+    // as long as shots are left. With no shots left the building stays fired.
+    private void rearm() {
+        if (!fired || shotsLeft <= 0) {
+            return;
+        }
+        if (reloadCounter > 0) {
+            reloadCounter--;
+        } else {
+            fired = false;
         }
     }
 
@@ -93,7 +127,7 @@
         return false;
     }
 
-    // Event 1 marks the building as destroyed; event 2 launches its particle once.
+    // Event 1 marks the building as destroyed; event 2 launches a particle when a shot is armed.
     @Override
     public final void onEvent(int eventId) {
         // Event 1 arrives when animation 1 ends, if it was set to a finite loop count.
@@ -101,6 +135,8 @@
             removed = true;
         } else if (eventId == 2 && !fired) {
             fired = true;
+            shotsLeft--;
+            reloadCounter = reloadTicks;
             // Types 13 and 24 launch from the bottom-right corner, the others from the
             // bottom-left.
             if (particle.owner.type != 13
@@ -117,6 +153,11 @@
             particle.acceleration = new Point2i(5, 1);
 
             EffectsManager.entities.addElement(particle);
+            // The launched particle now belongs to the effects list, so a later shot
+            // needs a particle of its own.
+            if (shotsLeft > 0) {
+                particle = new Particle(this);
+            }
             // Returns to the idle animation looping forever.
             animator.setAnim(0, false, -1);
         }
